The personal-center screen describes each navigation row in several separate places: a field, a findViewById call, an icon, a label, a click registration and a case in the click switch. Adding, removing or reordering a row means touching all of them in step, and they are easy to let drift, for example a row that gets a label but no click handling. The rows should be declared once, with view id, icon, label and target screen side by side. Every row must look, behave and open exactly what it does today. Share, rate, profile and logout keep their special behaviour.

Right now each navigation row in the personal center is spread across the class. There is a CenterItem field per row. initViews calls findViewById for each one, then runs a block of setPic calls, then a block of setText calls, then a block of setOnClickListener calls. onClick has a switch with one case per row id. Ten rows times five or six touch points is a lot of parallel bookkeeping for what is a flat list of "this id, this icon, this text, opens this screen".

The root of the awkwardness is that the description of a row is not data. It is scattered across statements whose only link is that they use the same field name or the same R.id constant. Nothing ties the icon for center_addr to its label or its destination except reading carefully. Eight of the ten rows do the same thing when tapped: they start one activity with a plain Intent. Only share and rate have their own logic.

I want a single table of rows. A small private static class holds viewId, iconRes, label and target, and a static array lists the rows in layout order. For collect, order, addr, recharge, coupon, feedback, about and contact the target is the screen the switch opens today: CollectActivity, MyOrderActivity, AddressManager, RecharCenterActivity, CouponActivity, RetroactionActivity, AboutUsActivity and ContactActivity. For share and rate the target is null. That means the row is still set up from the table, but its tap is handled in onClick as before. The icon drawables and Chinese labels move into the table unchanged, character for character.

initViews then loops over the table. For each row it calls findViewById with the row's id, casts to CenterItem, and applies setPic, setText and setOnClickListener(this). Two rows still need a field. orderItem is package-private, so other code in the package may read it, and I keep it assigned. rechargeItem is the one row with a special text colour. I keep that field too, so the setTextColor line with R.color.id_rechar stays as an explicit exception after the loop and does not become a table column used once. The other eight private CenterItem fields were only used inside initViews, so they go away with the statements that filled them.

In onClick, the first step becomes a lookup. A private static findRow walks the table and returns the row whose viewId matches, or null. If a row is found and it has a target, onClick starts that screen with new Intent(MyCenterActivity.this, row.target) and returns. Otherwise control falls into the existing switch. The switch now only holds button_48 (the profile header), center_share, center_rate and center_logout, plus default. The eight plain navigation cases disappear from the switch because the table covers them.

Some examples, old and new. Tapping the view with id R.id.center_addr today hits case R.id.center_addr and calls startActivity with AddressManager.class. Under the new code, findRow returns the addr row, its target is AddressManager.class, so the same Intent is started and onClick returns before the switch. Tapping R.id.center_share today enters the share case: with a network it shows a progress dialog with an empty message and calls NetworkUtil.fetchShareContent, otherwise it toasts "网络未连接". Under the new code, findRow returns the share row, but its target is null, so the switch runs and the same case fires with the same results. Tapping button_48 gives findRow null, since the profile header is a RelativeLayout and not a row, and the switch opens MyInfoActivity as before.

I considered putting the special rows in the table too, with some action interface per row. That would mean an anonymous class per action inside a static table, which cannot reach the activity without extra plumbing. It would also make the share and rate logic harder to read than the plain switch cases they are now. I also considered keeping the switch and only table-driving the setup. That leaves the id-to-screen mapping duplicated between the table and the switch, which is exactly the drift I want to remove. A null target meaning "handled in onClick" is the smallest rule that covers both kinds of row.

Using a linear search in findRow is deliberate. The table has ten entries and onClick runs once per tap, so a map would add setup and a second structure for no visible benefit. A linear search also keeps the table the single source of truth. The table is static because its contents are compile-time resources and classes, and it does not depend on the instance.

On ordering: previously every setPic ran before every setText, and the recharge colour was set right after the recharge label. Now each row gets its icon and then its label, and the recharge colour is set after all rows are done. For any single row the icon still comes before the text, and the recharge colour still comes after the recharge text. So the final state of each CenterItem is the same, unless CenterItem ties its state across separate views, which it probably does not. Registration of click listeners now happens for the rows before profileLayout and logoutButton are even looked up. Listener registration order has no effect on dispatch, because each view has its own listener.

Edge cases. If a table entry names an id that the layout does not contain, findViewById returns null and setPic throws. That is the same failure the old code had for a missing id, so nothing is hidden. If a view id is registered with this listener but belongs to neither the table nor the switch, it still falls to default and does nothing. A row that is not in the table would no longer get a click listener at all. That is the point: the table decides which rows exist.

Comments need care. The file header says initViews binds every row and gives it an icon and label; I reword it to say these come from the row table. In initViews, the comment "A row's icon and label are set here, not in the layout" moves to the loop. The comment above the listener block now says the rows were registered in the loop and the profile header and logout button use the same listener. The comment at the top of onClick about ids routing through the switch is replaced to describe the lookup first, then the switch for the rest.

Nothing other files rely on changes. orderItem keeps its name and visibility. needsRefresh, messageHandler, tagCallback, aliasCallback, reloadAll and the public methods are untouched. The JPush, logout and user-info paths do not go through the rows at all. No server request, stored preference or text shown to the user changes.

A test should pin down the mapping. For each of the eight navigation ids, a tap starts an Intent whose component is the expected activity, and no other action runs. For center_share, the network-available and network-missing branches behave as before. center_rate still catches the failed market launch with its toast. button_48 still opens MyInfoActivity, and center_logout still only shows the confirmation dialog. It is also worth asserting that every table row's label and icon end up on the matching CenterItem, and that the recharge row keeps its own colour.

@@ -2,8 +2,9 @@
  * A personal-center screen that lists navigation rows, each opening another screen when tapped,
  * shows the user's profile fetched from the server, and offers logout behind a confirmation
  * dialog. onCreate registers the activity with ActivityCollector, inflates the layout, and calls
- * initViews. initViews binds every row, gives it an icon and label, builds a Volley image loader,
- * shows a progress dialog and posts the user-info request. UserInfoCallback, the logout listener,
+ * initViews. initViews binds every row declared in ROWS, gives it the icon and label from that
+ * table, builds a Volley image loader, shows a progress dialog and posts the user-info request.
+ * Rows with a target screen are opened straight from the table. UserInfoCallback, the logout listener,
  * the JPush callbacks and the Handler are all built with this activity. The static needsRefresh
  * flag decides whether onResume posts the user-info request again.
  */
@@ -46,16 +47,26 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class MyCenterActivity extends Activity implements View.OnClickListener {
-	private CenterItem collectItem;
+	/**
+	 * One navigation row: its view id in the layout, its icon, its label and the screen it opens.
+	 * A null target means the row runs its own action in onClick instead of opening a screen.
+	 */
+	private static final class RowSpec {
+		final int viewId;
+		final int iconRes;
+		final String label;
+		final Class<?> target;
+
+		RowSpec(int viewId, int iconRes, String label, Class<?> target) {
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
 	CenterItem orderItem;
-	private CenterItem addressItem;
 	private CenterItem rechargeItem;
-	private CenterItem couponItem;
-	private CenterItem shareItem;
-	private CenterItem rateItem;
-	private CenterItem feedbackItem;
-	private CenterItem aboutItem;
-	private CenterItem contactItem;
 	private RelativeLayout profileLayout;
 	private Button logoutButton;
 	private Context context;
@@ -82,6 +93,35 @@
 	 * pushTags and resetAlias post their work to this handler rather than acting directly.
 	 */
 	final Handler messageHandler = new MyCenterHandler(this);
+
+	/**
+	 * Navigation rows in layout order. A row with a target opens that screen when tapped; a row
+	 * with a null target (share, rate) is handled by its own case in onClick.
+	 */
+	private static final RowSpec[] ROWS = {
+			new RowSpec(R.id.center_collect,
+					R.drawable.mycneter_collect_selector, "我的收藏",
+					CollectActivity.class),
+			new RowSpec(R.id.center_order,
+					R.drawable.mycneter_record_selector, "我的订单",
+					MyOrderActivity.class),
+			new RowSpec(R.id.center_addr, R.drawable.phone_icon, "地址管理",
+					AddressManager.class),
+			new RowSpec(R.id.center_recharge, R.drawable.protocol_icon,
+					"充值中心", RecharCenterActivity.class),
+			new RowSpec(R.id.center_coupon,
+					R.drawable.mycneter_coupon_selector, "我的优惠券",
+					CouponActivity.class),
+			new RowSpec(R.id.center_share,
+					R.drawable.mycneter_share_selector, "分享好友", null),
+			new RowSpec(R.id.center_rate, R.drawable.koubei_icon, "评论我们",
+					null),
+			new RowSpec(R.id.center_feedback, R.drawable.advice_icon,
+					"意见反馈", RetroactionActivity.class),
+			new RowSpec(R.id.center_about, R.drawable.about_us_icon,
+					"关于我们", AboutUsActivity.class),
+			new RowSpec(R.id.center_contact, R.drawable.contact_icon,
+					"联系客服", ContactActivity.class) };
 	
 	/**
 	 * Both messages go to the same handler. The tag message is queued before the alias message.
@@ -111,31 +151,34 @@
 		messageHandler.sendMessage(messageHandler.obtainMessage(
 				1001, ""));
 	}
+	/**
+	 * Returns the row declared for the given view id, or null if the id belongs to no row, as
+	 * for the profile header and the logout button.
+	 */
+	private static RowSpec findRow(int viewId) {
+		for (RowSpec row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Every view registered in initViews routes here by id. Ids not listed fall to default and
-		// do nothing.
+		// Rows that only open another screen are looked up in ROWS and started from there.
+		RowSpec row = findRow(view.getId());
+		if (row != null && row.target != null) {
+			startActivity(new Intent(MyCenterActivity.this, row.target));
+			return;
+		}
+		// The remaining views run their own action and are told apart by id here. Ids not listed
+		// fall to default and do nothing.
 		switch (view.getId()) {
 		// button_48 is the profile header layout, which opens the profile screen.
 		case R.id.button_48:
 			Intent intent=new Intent(MyCenterActivity.this, MyInfoActivity.class);
 			startActivity(intent);
-			break;
-		case R.id.center_collect:
-			startActivity(new Intent(MyCenterActivity.this, CollectActivity.class));
-			break;
-		case R.id.center_order:
-			startActivity(new Intent(MyCenterActivity.this, MyOrderActivity.class));
-			break;
-		case R.id.center_addr:
-			startActivity(new Intent(MyCenterActivity.this, AddressManager.class));
-			break;
-		case R.id.center_recharge:
-			startActivity(new Intent(MyCenterActivity.this, RecharCenterActivity.class));
-
-			break;
-		case R.id.center_coupon:
-			startActivity(new Intent(MyCenterActivity.this, CouponActivity.class));
 			break;
 		case R.id.center_share:
 			// The progress dialog opens only when a network is present; without one just a toast
@@ -162,17 +205,6 @@
 						"您的手机没有安装应用市场", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case R.id.center_feedback:
-			startActivity(new Intent(MyCenterActivity.this, RetroactionActivity.class));
-			break;
-		case R.id.center_about:
-			startActivity(new Intent(MyCenterActivity.this, AboutUsActivity.class));
-			break;
-		case R.id.center_contact:
-			Intent contactIntent=new Intent(MyCenterActivity.this, ContactActivity.class);
-			startActivity(contactIntent);
-
-			break;
 		case R.id.center_logout:
 			// Logout only happens through the dialog's positive button.
 			showLogoutDialog();
@@ -192,61 +224,30 @@
 		titleBar = (AppTitle) findViewById(R.id.center_title);
 		titleBar.setTitle("个人中心");
 		titleBar.setBackAction(this);
-		collectItem = (CenterItem) findViewById(R.id.center_collect);
+		// A row's icon, label and click listener come from ROWS, not from the layout.
+		for (RowSpec row : ROWS) {
+			CenterItem item = (CenterItem) findViewById(row.viewId);
+			item.setPic(row.iconRes);
+			item.setText(row.label);
+			item.setOnClickListener(this);
+		}
 		orderItem = (CenterItem) findViewById(R.id.center_order);
-		addressItem = (CenterItem) findViewById(R.id.center_addr);
 		rechargeItem = (CenterItem) findViewById(R.id.center_recharge);
-		couponItem = (CenterItem) findViewById(R.id.center_coupon);
-		shareItem = (CenterItem) findViewById(R.id.center_share);
-		rateItem = (CenterItem) findViewById(R.id.center_rate);
-		feedbackItem = (CenterItem) findViewById(R.id.center_feedback);
-		aboutItem = (CenterItem) findViewById(R.id.center_about);
-		contactItem = (CenterItem) findViewById(R.id.center_contact);
 		profileLayout = (RelativeLayout) findViewById(R.id.button_48);
 		logoutButton = (Button) findViewById(R.id.center_logout);
 		avatarView = (NetworkImageView) findViewById(R.id.center_avatar);
 		infoText = (TextView) findViewById(R.id.center_info);
-		// A row's icon and label are set here, not in the layout.
-		collectItem.setPic(R.drawable.mycneter_collect_selector);
-		orderItem.setPic(R.drawable.mycneter_record_selector);
-		addressItem.setPic(R.drawable.phone_icon);
-		rechargeItem.setPic(R.drawable.protocol_icon);
-		couponItem.setPic(R.drawable.mycneter_coupon_selector);
-		shareItem.setPic(R.drawable.mycneter_share_selector);
-		rateItem.setPic(R.drawable.koubei_icon);
-		feedbackItem.setPic(R.drawable.advice_icon);
-		aboutItem.setPic(R.drawable.about_us_icon);
-		contactItem.setPic(R.drawable.contact_icon);
-		collectItem.setText("我的收藏");
-		orderItem.setText("我的订单");
-		addressItem.setText("地址管理");
-		rechargeItem.setText("充值中心");
-		// The recharge row is the only one given its own text colour.
+		// The recharge row is the only one given its own text colour, set after its label.
 		rechargeItem.setTextColor(getResources().getColor(R.color.id_rechar));
-		couponItem.setText("我的优惠券");
-		shareItem.setText("分享好友");
-		rateItem.setText("评论我们");
-		feedbackItem.setText("意见反馈");
-		aboutItem.setText("关于我们");
-		contactItem.setText("联系客服");
 		// Each instance builds its own Volley queue (stopped in onDestroy) and ImageLoader, so
 		// decoded images are cached per screen via ImageCache, not shared.
 		mQueue = Volley.newRequestQueue(this);
 		ImageCache imageCache = new ImageCache();
 		imageLoader = new ImageLoader(mQueue, imageCache);
-		// One listener, this activity, serves every clickable view; onClick tells them apart by
-		// id.
+		// One listener, this activity, serves every clickable view. The rows were registered in
+		// the loop above; the profile header and the logout button are registered here, and
+		// onClick tells them all apart by id.
 		profileLayout.setOnClickListener(this);
-		collectItem.setOnClickListener(this);
-		orderItem.setOnClickListener(this);
-		addressItem.setOnClickListener(this);
-		rechargeItem.setOnClickListener(this);
-		couponItem.setOnClickListener(this);
-		shareItem.setOnClickListener(this);
-		rateItem.setOnClickListener(this);
-		feedbackItem.setOnClickListener(this);
-		aboutItem.setOnClickListener(this);
-		contactItem.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 		// The dialog is shown only here, on first load. A reload triggered from onResume calls
 		// loadUserInfo without opening a dialog.
